The render listener always maps rendering into a fixed 0.05 to 0.2 slice of the job's progress. A caller that splits the overall job differently, for example giving rendering a larger share when the later upload is quick, cannot change that slice. The caller should be able to choose where the render band starts and how wide it is. Existing callers must keep today's band exactly, and nonsensical bands should be rejected when the listener is built.

Today `onFileRendered` computes `job.progress` as `((page * 0.15f) / pages) + 0.05f`. Both the start of the band and its width are literals inside the expression. The comment beside it says upload later takes 0.2 to 1.0, so the split between rendering and uploading is fixed inside this class. The class header describes the same fixed band. The only constructor takes just the `PageRenderThread`. The thread builds the listener with `new PageRenderListener(this)`, so no caller can ask for another layout without editing this class.

I want to keep that constructor and have it delegate to a new one that takes a band start and a band span. The defaults become public constants of 0.05f and 0.15f, and the default constructor passes them along. The formula then reads the two stored fields instead of the literals. The existing call from the render thread is untouched, and because the fields hold the same float values as the old literals, the result matches today's bit for bit. With the default band, page 3 of 10 still gives 0.15*3/10+0.05 = 0.095, and page 10 of 10 gives 0.2. With a start of 0 and a span of 0.5, page 3 of 10 gives 0.15 and page 10 of 10 gives 0.5. The values could also be passed through `PageRenderThread` or read from the job, but that would reach outside this class. A constructor argument keeps the choice with whoever builds the listener.

Validation happens once, in the new constructor. A band with a negative start, a negative span, or an end above 1.0 makes no sense for a fraction, so it throws `IllegalArgumentException`. I write the checks as `!(x >= 0f)` so that NaN is rejected as well. An infinite start or span overflows the `start + span > 1f` test and is rejected too. A zero span is allowed; it pins progress at the start for every page, which is a legitimate choice if a caller wants rendering to show no movement. I leave the `pages = 0` behaviour exactly as it is. The division still yields Infinity or NaN, and changing that is a separate matter from choosing the band.

Two comments become inaccurate and need mending. The class header now has to say that 0.05 to 0.2 is only the default band. The comment at the progress line has to say the same, and its worked example should be tied to the default band. Nothing else in the class changes: `onFinished`, the listener notification, the status updates and the cancel handling stay as they are.

A test should pin down several things. The one-argument constructor must yield 0.095 for page 3 of 10 and 0.2 for page 10 of 10. A band of start 0 and span 0.5 must yield 0.15 for page 3 of 10. The constructor must throw for a start of -0.1, for a NaN span, and for start 0.9 with span 0.2. Start 0.8 with span 0.2 ends exactly at 1.0, so it must be accepted.

@@ -1,6 +1,7 @@
 /*
  * Receives callbacks from a page render run and turns them into job updates and handler messages.
- * Each rendered file is appended to the job and moves its progress through the 0.05 to 0.2 band. A
+ * Each rendered file is appended to the job and moves its progress through a band that is 0.05 to
+ * 0.2 by default and can be chosen by the caller when the listener is constructed. A
  * client listener is notified when one is present. The final outcome is posted as message 6 on
  * success or 7 on failure, with the job as the message object.
  */
@@ -16,10 +17,30 @@
 import print.render.RenderJob;
 
 public class PageRenderListener implements RenderJob.RenderCallback {
+    /** Default start of the render progress band. */
+    public static final float DEFAULT_PROGRESS_START = 0.05f;
+    /** Default width of the render progress band, so rendering ends at 0.2. */
+    public static final float DEFAULT_PROGRESS_SPAN = 0.15f;
+
     public final PageRenderThread renderThread;
+    private final float progressStart;
+    private final float progressSpan;
 
     public PageRenderListener(PageRenderThread pageRenderThread) {
+        this(pageRenderThread, DEFAULT_PROGRESS_START, DEFAULT_PROGRESS_SPAN);
+    }
+
+    /**
+     * Creates a listener that maps render progress into progressStart to progressStart + progressSpan.
+     * Both values must be non-negative numbers and the band must end at or below 1.0.
+     */
+    public PageRenderListener(PageRenderThread pageRenderThread, float progressStart, float progressSpan) {
+        if (!(progressStart >= 0f) || !(progressSpan >= 0f) || progressStart + progressSpan > 1f) {
+            throw new IllegalArgumentException("invalid progress band: start=" + progressStart + ", span=" + progressSpan);
+        }
         this.renderThread = pageRenderThread;
+        this.progressStart = progressStart;
+        this.progressSpan = progressSpan;
     }
 
     @Override
@@ -48,10 +69,11 @@
         job.entries.add(file);
         job.retryCount = page;
         job.totalPages = pages;
-        // Maps render progress into 0.05 to 0.2, with upload later taking 0.2 to 1.0. For example,
-        // page 3 of 10 gives 0.15*3/10+0.05 = 0.095. This is float division, so pages = 0 yields
-        // Infinity or NaN rather than an exception.
-        job.progress = ((page * 0.15f) / pages) + 0.05f;
+        // Maps render progress into the configured band, 0.05 to 0.2 by default, with upload later
+        // taking 0.2 to 1.0. For example, with the default band page 3 of 10 gives
+        // 0.15*3/10+0.05 = 0.095. This is float division, so pages = 0 yields Infinity or NaN
+        // rather than an exception.
+        job.progress = ((page * this.progressSpan) / pages) + this.progressStart;
         job.status = CanonPrintJob.PrintJobStatus.Preparing;
         if (CanonPrintDevice.PrintHandler.getListenerRef(this.renderThread.deviceRef).get() != null) {
             ((PrintJobCallback) CanonPrintDevice.PrintHandler.getListenerRef(this.renderThread.deviceRef).get()).onJobUpdate(job);
